The tip of ChatBubbleShape always sits at the horizontal middle of the bubble, so it cannot point at an avatar near one side. Let callers shift it towards the start or end, respecting right-to-left layouts and keeping clear of the rounded corners. Existing bubbles must look the same.

The tip's horizontal extent is computed only from size.width and topTabWidth: its left edge is (size.width - topTabWidth) / 2 and its right edge is (size.width + topTabWidth) / 2. The constructor takes only cornerRadius and tipSize, so nothing a caller passes can move the tip off centre. A chat bubble often belongs to a speaker at one side, and there a centred tip points at nothing.

I add a third constructor parameter, tipBias, which runs from -1 at the start through 0 in the centre to 1 at the end, the same convention as Compose's bias alignments. A Dp offset would fit the other two parameters, but its useful range would depend on the bubble's width, which callers often do not know because it follows the text. The bias scales the free distance instead, which is half the width minus cornerRadius and tipSize. At either extreme, the tip's base therefore ends exactly where the corner's curve begins. createOutline already receives layoutDirection, so I flip the sign for Rtl, and start and end keep their meaning.

Take width 100, cornerRadius 13 and tipSize 6, all in pixels. Today the base always runs from x 44 to 56. With the new parameter the free distance is 31, so a bias of 1 gives 75 to 87 in Ltr and 13 to 25 in Rtl, while a bias of 0 still gives 44 to 56. ChatBubbleComposable.kt calls ChatBubbleShape() with no arguments, and since tipBias comes last and defaults to 0, that call compiles as before and keeps its centred tip.

On a narrow bubble the free distance would become negative, for example -4 at width 30, and the tip would move the wrong way. I floor it at 0, so the tip stays centred there whatever the bias. Values outside -1 to 1 are clamped so that they cannot push the tip into a corner. A test should pin down the default position, both extremes in both layout directions, an out-of-range bias and the narrow case.

@@ -1,6 +1,7 @@
 /*
- * Builds a speech-bubble outline: a rounded rectangle with a small triangle centred beneath it
- * pointing down. Sizes are held in Dp and converted to pixels with the given density on every
+ * Builds a speech-bubble outline: a rounded rectangle with a small triangle beneath it pointing
+ * down. The triangle is centred unless tipBias moves it towards the start or end of the bottom
+ * edge. Sizes are held in Dp and converted to pixels with the given density on every
  * createOutline call, so the shape scales to each screen. The result is one generic path covering
  * both pieces.
  */
@@ -21,8 +22,12 @@
  * 聊天气泡框
  */
 
-class ChatBubbleShape(private val cornerRadius: Dp = dimenDp(13), private val tipSize: Dp = dimenDp(6)) :
-        Shape {
+class ChatBubbleShape(
+    private val cornerRadius: Dp = dimenDp(13),
+    private val tipSize: Dp = dimenDp(6),
+    // Horizontal tip position: -1 is the start, 0 the centre, 1 the end.
+    private val tipBias: Float = 0f
+) : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -50,12 +55,17 @@
             )
             // 尖角
             val topTabWidth = 2 * tipSize
-            // The tip's base is twice tipSize wide and centred horizontally. For example, width
-            // 100 and tipSize 6 give x from 44 to 56, with y from height minus 6 down to height.
+            // The tip may move only along the straight part of the bottom edge, between the
+            // rounded corners. A bubble too narrow for that keeps its tip centred.
+            val maxOffset = (size.width / 2 - cornerRadius - tipSize).coerceAtLeast(0f)
+            val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+            val tipOffset = direction * tipBias.coerceIn(-1f, 1f) * maxOffset
+            // The tip's base is twice tipSize wide. For example, width 100, tipSize 6 and no
+            // offset give x from 44 to 56, with y from height minus 6 down to height.
             val tipRect = Rect(
-                (size.width - topTabWidth) / 2,
+                (size.width - topTabWidth) / 2 + tipOffset,
                 size.height - tipSize,
-                (size.width + topTabWidth) / 2,
+                (size.width + topTabWidth) / 2 + tipOffset,
                 size.height
             )
             // The path traces from top-left down to the bottom centre and back to top-right, then
